The sphere tool's bottom menu wires its radius and center sliders through three anonymous listener classes. Each one spends several lines of boilerplate on the class header, an override annotation and a method signature, all to wrap one or two statements. This buries the actual conversions from slider fractions back into stored values, which are the interesting part. It also needs an import for the listener type. I want the three slider callbacks written in the compact modern form. The conversions, the captured bounds and the refresh behaviour must stay exactly as they are.

The bottom menu in onCreateBottomMenu builds four PercentOpt entries. The refraction index is bound directly with filter.u_refractionIndex and this. The radius, Center X and Center Y sliders each receive a new OnChangedFloatListener() with an @Override on onChanged(float val). Each body does a single conversion and then calls refresh(). For the radius that conversion is filter.u_radius_c.set(val * m). For the centers it is filter.u_center_cc.setX(MH.mix(val, b.left, b.right)) and the matching setY with b.top and b.bottom. Each listener takes six lines of which only two or three carry meaning, so the chained builder call becomes a tall staircase of braces.

The listener has exactly one abstract method. Each anonymous class overrides only onChanged, and since these are concrete anonymous classes, any other abstract member would have had to be implemented there too. The type is probably an interface, as its listeners package and name suggest. That makes it a functional interface, and a lambda is the clearer idiom. The project already relies on androidx, whose toolchain supports Java 8 lambdas. None of the bodies uses this to mean the listener instance. They refer only to filter, refresh(), val and the captured locals, and those resolve to the enclosing SphereTool the same way inside a lambda.

I considered pulling the three conversions out into private methods and passing method references. That would be a worse fit. The comment above the locals states a deliberate behaviour: the listeners capture b, w, h and m as they are at menu creation, so later changes to the target bounds do not affect the conversions. A named method on the tool would have to call _getTargetBounds() again or store the bounds in fields, which changes the behaviour the comment promises. Lambdas capture the effectively final locals exactly as the anonymous classes do, so the semantics stay identical. The locals are never reassigned, so they stay effectively final and no final modifier is needed.

Overload resolution is the other thing to check. The refraction entry and the radius entry both pass six arguments to PercentOpt, so there are probably at least two constructors of that arity. The refraction form takes what is probably a field object in fifth position plus the tool itself. The slider forms pass a float-compatible number there, 2 or 1, and a listener last. The fifth argument already tells the constructors apart, and Tool is probably an abstract class and not a functional interface. So a lambda in last position should bind unambiguously to the listener overload. Compiling confirms this at once, because an ambiguity would be a hard error and not a silent change.

Once the anonymous classes are gone, the import of OnChangedFloatListener has no remaining use in this code. It goes too, so the change does not leave a warning behind. The other imports are all still referenced: MH by the center conversions, Rect by the bounds, and PercentOpt and Tool by the menu entries.

The comment that explains the capture still holds. I will reword it slightly to say that these are lambdas closing over the locals, so it names the mechanism that now provides the guarantee. The inner comments in the X and Y callbacks still describe the code correctly and move into the lambda bodies unchanged. The file header says each slider's listener converts the value back before writing and calling refresh. That stays true, because a lambda is still the listener.

A worked example shows the behaviour is preserved. Take bounds of 400 by 300 starting at left 50. Then w is 400, h is 300 and m is 300. If the stored radius is 120, the slider starts at 120 / 300 = 0.4. Moving it to 0.5 calls the callback with val 0.5. Today that stores 0.5 * 300 = 150 and calls refresh(). With the lambda the same expression val * m runs with the same captured m, so 150 is stored and refresh() is called in the same order. For Center X, a stored x of 250 starts the slider at (250 − 50) / 400 = 0.5. Moving it to 0.25 passes 0.25, 50 and 450 to MH.mix in both versions. If mix is a plain linear interpolation, as it probably is, that yields 150.

The edge cases are unchanged, because no arithmetic moves. Zero-sized bounds still make the initial fractions infinite or NaN, exactly as the existing comment on w and h warns. The slider ranges of 0 to 2 for the radius and 0 to 1 for the centers are untouched, and so are the icons and string resources. The presets and the Info descriptor are not part of this, and neither is the constructor. FiltersTool calls getNewInfo(), which keeps its signature and result.

A test for this would construct the tool over a known layer and fetch its bottom menu. It would drive each PercentOpt's listener with fixed values and assert the stored radius and center coordinates. Using the numbers above, 0.5 on the radius slider should give 150, and 0.25 on Center X should give MH.mix(0.25, 50, 450). A second check would change the target bounds after the menu is built. It should assert that the callbacks still use the original bounds, which pins down the capture behaviour this change is careful to keep.

The result is roughly a third fewer lines in the menu builder. Each slider now reads as its label, icon, initial fraction, range and one short block saying how the value is written back. That is the information a maintainer actually needs when adjusting the sphere controls.

@@ -18,7 +18,6 @@
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.TextureEditor.tools.abstracts.Tool;
 import com.solvelin.TextureEditor.tools.opts.PercentOpt;
-import com.solvelin.TextureEditor.tools.opts.listeners.OnChangedFloatListener;
 import com.solvelin.appsupport.components.menu.MenuBuilder;
 import com.solvelin.appsupport.helper.MH;
 
@@ -53,8 +52,8 @@
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder mb) {
-		// The listeners below capture b, w, h and m as they are now, so the conversions keep using
-		// these bounds even if the target bounds change later.
+		// The listener lambdas below capture b, w, h and m as they are now, so the conversions keep
+		// using these bounds even if the target bounds change later.
 		Rect b = _getTargetBounds();
 		// w and h are floats so the divisions below yield fractions; zero-sized bounds would make
 		// them give infinity or NaN.
@@ -67,29 +66,20 @@
 		// so x = 250 in bounds starting at 50 with width 400 shows 0.5.
 		return mb
 				.add(new PercentOpt(Tool.getString(R.string.t_Refraction_index), R.drawable.ic_panorama_vertical_black_24dp,0.01f,3,filter.u_refractionIndex, this))
-				.add(new PercentOpt(Tool.getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, filter.u_radius_c.get() / m, 0, 2, new OnChangedFloatListener() {
-					@Override
-					public void onChanged(float val) {
-						filter.u_radius_c.set(val * m);
-						refresh();
-					}
+				.add(new PercentOpt(Tool.getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, filter.u_radius_c.get() / m, 0, 2, val -> {
+					filter.u_radius_c.set(val * m);
+					refresh();
 				}))
-				.add(new PercentOpt(Tool.getString(R.string.t_Center_X), R.drawable.ic_swap_horiz_black_24dp, (filter.u_center_cc.getX() - b.left) / w, 0, 1, new OnChangedFloatListener() {
-					@Override
-					public void onChanged(float val) {
-						// The slider fraction goes to MH.mix with the left and right edges of the
-						// captured bounds, and the result becomes the new X center.
-						filter.u_center_cc.setX(MH.mix(val, b.left, b.right));
-						refresh();
-					}
+				.add(new PercentOpt(Tool.getString(R.string.t_Center_X), R.drawable.ic_swap_horiz_black_24dp, (filter.u_center_cc.getX() - b.left) / w, 0, 1, val -> {
+					// The slider fraction goes to MH.mix with the left and right edges of the
+					// captured bounds, and the result becomes the new X center.
+					filter.u_center_cc.setX(MH.mix(val, b.left, b.right));
+					refresh();
 				}))
-				.add(new PercentOpt(Tool.getString(R.string.t_Center_Y), R.drawable.ic_swap_vert_black_24dp, (filter.u_center_cc.getY() - b.top) / h, 0, 1, new OnChangedFloatListener() {
-					@Override
-					public void onChanged(float val) {
-						// Same as the X listener, using the top and bottom edges.
-						filter.u_center_cc.setY(MH.mix(val, b.top, b.bottom));
-						refresh();
-					}
+				.add(new PercentOpt(Tool.getString(R.string.t_Center_Y), R.drawable.ic_swap_vert_black_24dp, (filter.u_center_cc.getY() - b.top) / h, 0, 1, val -> {
+					// Same as the X listener, using the top and bottom edges.
+					filter.u_center_cc.setY(MH.mix(val, b.top, b.bottom));
+					refresh();
 				}));
 	}
 }
